The notes DAO can fetch one note by id, or the full list of active or trashed notes, but nothing in between. A screen that works with several selected notes has to issue one by-id request per note, which means one query, one future and one cancellation signal per note, then stitch the answers back together. The DAO should be able to return several notes by id in a single request, with the rows read exactly as the existing note lists read them. Requests too large for SQLite's bind-parameter limit should fail clearly, up front.

Today every read in this class follows one recipe. It acquires a RoomSQLiteQuery, creates a CancellationSignal, builds a callable and passes all three with the database to d_2.a, then returns that future. getActiveNotes and getTrashedNotes differ only in the SQL string, and both build an ActiveNotesCallable. getNoteById binds a single id and uses NoteByIdCallable, which yields one MyNote or null. There is no read for a set of ids.

The repository goes through getActiveNotes, getTrashedNotes, getNoteById and insert. Any caller holding several ids therefore has to loop over getNoteById. Take ids 3, 7 and 7. Today that is three acquire calls, three signals, three callables and three futures, each one a separate trip through d_2.a. The caller then merges the results and drops the duplicate itself. It also has to cancel three futures if the user leaves the screen. The goal is one statement and one future for the whole set.

The statement I want is SELECT * FROM note_table WHERE id IN (?,?,…) ORDER BY id DESC, with one placeholder per id, each bound through bindLong. For 3, 7, 7 that gives IN (?,?,?), with position 1 bound to 3 and positions 2 and 3 bound to 7. SQLite returns note 7 and then note 3, assuming both rows exist. The IN test matches each row once, so the repeated 7 does not produce a second row. An id with no row is simply absent from the result, unlike getNoteById, which gives null.

For reading the rows I reuse ActiveNotesCallable rather than writing a new cursor reader. The trashed list already runs a different SELECT * over note_table through that same callable, as its own comment says, so the callable very probably maps columns from the cursor and does not depend on the WHERE clause. That keeps the batch result the same type and shape as the lists the repository already handles. It also means any later change to how a MyNote is read from a row reaches all three list reads together.

To make that sharing explicit, I pull the tail of the list reads into one private helper. The helper takes a freshly acquired, fully bound query, creates the signal, builds the ActiveNotesCallable and returns d_2.a's future. getActiveNotes and getTrashedNotes shrink to acquiring their query and calling it, and the new lookup ends the same way. The comment about each call getting a new signal moves onto the helper, where it stays true for all three callers. I leave getNoteById alone because it uses a different callable. I only extend its comment to point out how a missing id differs between the two lookups. The class header mentions that list reads share one path.

Another option would be to run several NoteByIdCallables inside one task. That still costs one query per id, and it needs a way to combine futures that this class does not have. Another would be to loop over getNoteById in the repository, which only moves the problem. One IN query is the direct answer and stays within what the file already calls: RoomSQLiteQuery.acquire with a parameter count, bindLong and d_2.a.

The main edge case is size. Older SQLite builds on Android refuse statements with more than 999 bind parameters. A huge id array would fail deep inside the read, and probably only surface as a failed future. I add a private MAX_IDS_PER_QUERY constant of 999 and throw IllegalArgumentException before any query is acquired when ids.length is above it. For 1000 ids the message reads "At most 999 ids per lookup, got 1000". Because the check comes first, no pooled RoomSQLiteQuery is acquired and then abandoned. I considered splitting large arrays into chunks, but that means merging several futures and reordering across chunks. It is better as a separate step if someone ever needs it.

An empty array builds IN () with zero parameters. SQLite accepts an empty right-hand list, and the IN test is simply false for every row, so the query returns nothing. ActiveNotesCallable then probably returns an empty list. I let this case run through the normal path rather than special-casing it, so the caller still gets a future of the usual type. A null array fails on ids.length, the way passing null to any other array method does, and I add no separate guard.

The order of the result is by id, highest first, as in the other list reads. It does not follow the order of the ids passed in. I state that in the method's comment so callers do not rely on positional matching. The lookup also ignores is_trashed, just as getNoteById does, because asking for a note by id has never filtered it. A caller that wants only active notes can check the flag on each MyNote.

The new method is public on the implementation without @Override. The NoteDao interface probably declares only the existing operations, and this change does not touch it. Nothing existing changes for callers. getActiveNotes and getTrashedNotes still acquire the same SQL with zero parameters and still return d_2.a's future over an ActiveNotesCallable with a fresh signal, only now through the helper. getNoteById, insert and trashNote are untouched, and the constructor and fields the callables reach stay as they are.

A test should pin down several things. Asking for 3, 7 and 7 with both rows present yields exactly notes 7 and 3 in that order. An id with no row is omitted rather than returned as null. A trashed note is included. An empty array completes with an empty list. Exactly 999 ids are accepted, and 1000 throw before a future exists. Cancelling the returned future should stop the one underlying query, just as it does for the active list.

@@ -2,7 +2,9 @@
  * Implements the note operations over the Room database by building a callable for each request
  * and returning a ResolvableFuture for its result. Each read pairs a freshly acquired
  * RoomSQLiteQuery with a new CancellationSignal and hands both, along with the callable, to d_2.a,
- * whose future is returned. Each write gets the database's transaction executor and passes it a
+ * whose future is returned. Reads that yield a list of notes, including the lookup of several ids
+ * in one query, share one path and read their rows the same way. Each write gets the database's
+ * transaction executor and passes it a
  * c_2 built from the callable and a new future. The callables reach back into this object for the
  * database, the insert adapter, the trash statement and the converters, so the constructor must
  * set these fields before any call.
@@ -36,6 +38,12 @@
      */
     public final Converters converters = new Converters();
 
+    /**
+     * The most ids one batch lookup binds. SQLite on older devices refuses statements with more
+     * than 999 bind parameters, so larger requests are rejected before any query is acquired.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     public NoteDaoImpl(MyNoteDatabase database) {
         this.database = database;
         this.noteInsertAdapter = new NoteInsertAdapter(this, database);
@@ -55,29 +63,66 @@
         // The second argument is the number of bind parameters, none here; ORDER BY id DESC puts
         // the highest id first.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM note_table WHERE is_trashed = 0 ORDER BY id DESC", 0);
-        // Each call gets a new signal, so cancelling one request does not affect another.
-        CancellationSignal cancellationSignal = new CancellationSignal();
-        ActiveNotesCallable callable = new ActiveNotesCallable(this, query, cancellationSignal);
-        return d_2.a(this.database, callable, query, cancellationSignal);
+        return readNoteList(query);
     }
 
     @Override
     public final ResolvableFuture getTrashedNotes() {
         // Only trashed notes, the highest id first; the rows are read as in getActiveNotes.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM note_table WHERE is_trashed = 1 ORDER BY id DESC", 0);
-        CancellationSignal cancellationSignal = new CancellationSignal();
-        ActiveNotesCallable callable = new ActiveNotesCallable(this, query, cancellationSignal);
-        return d_2.a(this.database, callable, query, cancellationSignal);
+        return readNoteList(query);
     }
 
     @Override
     public final ResolvableFuture getNoteById(long id) {
         // One parameter, bound on the next line to the requested id; the callable yields a single
-        // MyNote or null.
+        // MyNote or null. getNotesByIds leaves a missing id out of its list instead of giving null.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM note_table WHERE id = ?", 1);
         query.bindLong(1, id);
         CancellationSignal cancellationSignal = new CancellationSignal();
         NoteByIdCallable callable = new NoteByIdCallable(this, query, cancellationSignal);
+        return d_2.a(this.database, callable, query, cancellationSignal);
+    }
+
+    /**
+     * Reads every note whose id is in ids with one query, trashed or not, as getNoteById does.
+     * The rows come back highest id first, not in the order of ids; an id with no row is left out
+     * and a repeated id yields its note once. An empty array gives an empty list.
+     */
+    public final ResolvableFuture getNotesByIds(long[] ids) {
+        if (ids.length > MAX_IDS_PER_QUERY) {
+            throw new IllegalArgumentException("At most " + MAX_IDS_PER_QUERY + " ids per lookup, got " + ids.length);
+        }
+        StringBuilder sql = new StringBuilder("SELECT * FROM note_table WHERE id IN (");
+        appendPlaceholders(sql, ids.length);
+        sql.append(") ORDER BY id DESC");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), ids.length);
+        // Bind positions start at 1 and follow the placeholders from left to right.
+        for (int i = 0; i < ids.length; i++) {
+            query.bindLong(i + 1, ids[i]);
+        }
+        return readNoteList(query);
+    }
+
+    /**
+     * Appends count comma-separated bind placeholders, nothing when count is zero.
+     */
+    private static void appendPlaceholders(StringBuilder sql, int count) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+    }
+
+    /**
+     * Runs a list read for a freshly acquired, fully bound query. Each call gets a new signal, so
+     * cancelling one request does not affect another.
+     */
+    private ResolvableFuture readNoteList(RoomSQLiteQuery query) {
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        ActiveNotesCallable callable = new ActiveNotesCallable(this, query, cancellationSignal);
         return d_2.a(this.database, callable, query, cancellationSignal);
     }
 
